A listener that registers after polling has started sees nothing until the next cycle completes. The monitor throws away each result once it has told the listeners present at that moment. So a screen opened mid-cycle stays empty for up to a full refresh interval, and nothing in the monitor can say what the last known positions were. Add an option, off by default, that gives a newly added listener the most recent bus list straight away. Also make that last result and its age readable. Stopping the watch must forget it, so stale positions are never replayed.

Polling runs as a Handler loop. startWatch posts the monitor, and every run starts a BusMonitorTask and reschedules itself after mAlarm.getRefreshInterval(). When a task finishes, onPostExecute walks mObservers and calls onBusMonitorInfoUpdated(mBusList), but only when the list is non-empty. After that nothing keeps the list. It lives only in the finished task, and the monitor has no memory of the last thing it reported.

The listeners are screen-level objects: the bus, graph and station fragments of the line detail screen, and the line map activity. They register through BusManager, which calls addBusMonitorInfoListener. Screens come and go while one polling chain keeps running. A fragment that attaches just after a poll has delivered gets nothing until the next task completes. That is one refresh interval, since the next run was scheduled when the previous task started, so the view stays blank although the monitor had a perfectly good answer moments earlier.

BusManager already has postMonitor for forcing an immediate poll, and a caller could fire it on every registration. That is the obvious workaround the code suggests, but it is the wrong tool here. It costs a network fetch per screen, it pushes the new result to every listener and not just the newcomer, and it restarts the refresh cadence. Keeping the last non-empty result and handing it to the new listener answers the actual question, "what do we know right now", without another fetch.

I make the replay an option that is off by default. Today a newly added listener hears nothing until the next poll, and some listener may depend on its first callback being a fresh fetch. For example, it may treat the first call as the moment to reset or animate. Turning this on for everyone silently would change what those callers get. So a setter switches the behaviour, with a matching getter. The cached list and the elapsedRealtime timestamp of when it was stored are readable whether replay is on or not. That lets a caller decide for itself whether the data is recent enough.

The cache is written in onPostExecute, inside the existing non-empty check. An empty or failed poll therefore leaves the previous result in place, the same way it already leaves listeners untouched. I store the same list object the listeners receive. The task has finished by then and nothing in the monitor mutates it further, so a copy would buy nothing. The timestamp uses SystemClock.elapsedRealtime(), so wall-clock changes cannot make the age negative or huge. That needs one new import, android.os.SystemClock.

I only write the cache while mWatching is true. A task already in flight when stopWatch runs still completes and still notifies listeners, exactly as today; I leave that untouched. But its result should not become the "last known" state of a monitor that has been told to stop. stopWatch itself sets the cached list to null and the timestamp to 0, so a later startWatch begins from nothing and never replays positions from a previous session. One narrow case remains. If watching is stopped and started again before an old task finishes, that task's result is cached because mWatching is true again. It is still a real fetch of the same line taken moments earlier, so I accept it.

The replay is posted through mHandler rather than called inside addBusMonitorInfoListener. A fragment may register before its views exist, and a callback arriving synchronously inside the registration call is easy to mishandle. Posting moves it to the next turn of the loop, the same thread the Handler was created on and the one onPostExecute uses. Listeners therefore keep seeing one thread.

Posting opens a gap, and the posted runnable rechecks two things before calling. The listener must still be in mObservers, because it may have been removed before the turn came. And the captured list must still be the current mLastBusList. If a newer poll finished in between, the listener has already received newer data from onPostExecute, and replaying the old list after it would move buses backwards. If stopWatch ran in between, the field is null and the identity check fails as well, so no stale data leaks out after a stop. I compare by reference on purpose, because each task fills its own ArrayList.

The replay runnable is an anonymous object, not the monitor itself, so the removeCallbacks(this) calls in stopWatch and postMonitor do not cancel it. That is fine, because the identity check in the runnable covers the stop case. The parameter of addBusMonitorInfoListener becomes final so the runnable can capture it. Callers are unaffected, since final on a parameter is not part of the signature.

Two examples. Suppose replay is off, watching is on, and the last poll returned three buses. A fragment registers. Today it gets nothing until the next onPostExecute. With the new lines and replay still off, it also gets nothing early, but getLastBusInfos() returns that three-bus list and getLastUpdateTime() returns the elapsedRealtime value stored when it arrived. Now turn replay on and let the same fragment register. On the next loop turn it receives the three-bus list once. Then, at the next poll, it receives the fresh list together with everyone else.

A second case: watching stops and another fragment registers with replay on. stopWatch has set mLastBusList to null, so the null check in addBusMonitorInfoListener posts nothing. getLastBusInfos() returns null and getLastUpdateTime() returns 0. That matches what the listener would get from the monitor today, which is silence.

Duplicate registration is not my concern here. mObservers is a plain ArrayList, and adding the same listener twice already makes it get two callbacks per poll. With replay on it would also get two replays, which is consistent with that. I leave the list semantics alone. The class comment at the top gains a sentence about the option and the cleared cache. The existing statement about listeners being notified only when a bus came back stays true, because replay only ever hands out a list that passed that same check.

A test with a Robolectric looper, or a fake BusManager that returns a fixed bus list, should pin down four things. With replay off, a late listener is not called until the next poll. With replay on, a late listener is called exactly once with the cached list after the looper runs, and not synchronously inside add. A listener removed before the looper runs is not called. After stopWatch, a new listener is not called and getLastBusInfos() is null.

Two more cases belong in that test. An empty poll after a non-empty one must leave the cached list and timestamp unchanged. And if a new poll completes between registration and the posted replay, the listener must receive only the newer list, never the older one after it.

@@ -4,12 +4,15 @@
  * then reschedules itself. Polling therefore continues until stopWatch removes the pending
  * callback. In the background the task fetches bus info through BusManager, converts the GPS data
  * and works out the arrival station, position and station of interest for each bus. Listeners are
- * then notified on the main thread, but only if at least one bus came back.
+ * then notified on the main thread, but only if at least one bus came back. The last such result
+ * is kept while watching, and can optionally be replayed to a listener that registers later so it
+ * does not wait for the next poll; stopWatch forgets it.
  */
 package com.syvezo.bus.utils;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvezo.bus.model.BusInfo;
 import com.syvezo.common.utils.AsyncCallbackHandler;
@@ -29,6 +32,21 @@
     private Boolean mWatching;
 
     private List<BusMonitorInfoListener> mObservers = new ArrayList<BusMonitorInfoListener>();
+
+    /**
+     * The most recent non-empty result delivered to listeners while watching, or null if there is
+     * none yet. It is dropped by stopWatch so a later session never starts from old positions.
+     */
+    private List<BusInfo> mLastBusList;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastBusList was stored, or 0 when there is none.
+     */
+    private long mLastUpdateTime;
+    /**
+     * When set, a listener added while a result is cached gets that result on the next main-loop
+     * turn instead of waiting for the next poll. Off by default.
+     */
+    private boolean mReplayLastResult;
 
     public BusMonitor(BusManager busMan) {
         mBusMan = busMan;
@@ -49,6 +67,8 @@
         if (mWatching) {
             mHandler.removeCallbacks(this);
             mWatching = false;
+            mLastBusList = null;
+            mLastUpdateTime = 0;
         }
     }
     
@@ -61,6 +81,35 @@
         }
     }
     
+    /**
+     * Turns replay of the last result to newly added listeners on or off. With replay on, a
+     * listener registered while a result is cached receives it on the next main-loop turn, so a
+     * screen that opens mid-cycle does not sit empty until the next poll completes.
+     */
+    public void setReplayLastResult(boolean replay) {
+        mReplayLastResult = replay;
+    }
+
+    public boolean isReplayLastResult() {
+        return mReplayLastResult;
+    }
+
+    /**
+     * Returns the last non-empty bus list delivered while watching, or null if no poll of the
+     * current session has returned buses yet.
+     */
+    public List<BusInfo> getLastBusInfos() {
+        return mLastBusList;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the last bus list was stored, or 0
+     * if there is none.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -105,6 +154,12 @@
             // When the fetch failed or returned nothing the list stays empty, and listeners are
             // not called.
             if (mBusList.size() > 0) {
+                // Results of a task that finishes after stopWatch are still passed on as before,
+                // but they are not kept for replay.
+                if (mWatching) {
+                    mLastBusList = mBusList;
+                    mLastUpdateTime = SystemClock.elapsedRealtime();
+                }
                 for (BusMonitorInfoListener observer : mObservers) {
                     observer.onBusMonitorInfoUpdated(mBusList);
                 }            	
@@ -159,8 +214,24 @@
     
     }
     
-    public void addBusMonitorInfoListener(BusMonitorInfoListener observer) {
+    public void addBusMonitorInfoListener(final BusMonitorInfoListener observer) {
         mObservers.add(observer);
+
+        if (mReplayLastResult && mLastBusList != null) {
+            final List<BusInfo> last = mLastBusList;
+            // Delivered through the handler rather than inside this call, so the listener is never
+            // called back while it is still registering itself.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the replay if the listener went away, the watch was stopped, or a
+                    // fresher poll already reached it before this turn came.
+                    if (mObservers.contains(observer) && last == mLastBusList) {
+                        observer.onBusMonitorInfoUpdated(last);
+                    }
+                }
+            });
+        }
     }
 
     public void removeBusMonitorInfoListener(BusMonitorInfoListener observer) {
